Several destinations in RouteContent each decode their navigation arguments by hand. The rule that a stored -1 means "no id" is spelled out again for every id a screen takes as null. The rule that a bad date falls back to today is written four times in three slightly different shapes. One destination even turns its book id into null, back into -1, and then into null again.

Please state each rule once and have these destinations share it, so they cannot drift apart. Every screen must receive exactly the values it gets today. Destinations that pass -1 itself onward are out of scope.

Two small conventions govern how these branches read a back-stack entry. An id of -1 stands for "no id" and should reach the screen as null, and a date string that does not parse should become today. Neither convention has a home of its own, so each branch that needs one carries its own copy of the expression. That makes the rules easy to get subtly wrong the next time a destination is added.

For ids, the copied expression is `arguments?.getLong(...)` followed by `takeIf { it != -1L }`. The record detail branch has it three times, for `recordId`, `hostId` and `highlightId`, and the `EditScreen` branch has it once for `bookId`. The date range branch that feeds `RecentRecordsRows` is the odd one. It reads `bookId`, drops the sentinel, restores it with `?: -1L`, and further down applies `takeIf` again to get `filterBookId`. The middle step achieves nothing except to make a reader wonder whether it matters.

For dates there are four copies in three shapes. The `selectedDate` branch checks `isNotEmpty()` inside the `try`. The range branch has no emptiness check and simply parses `startDateArg` and `endDateArg`, each in its own `try`. The `targetCount` branch puts the emptiness check outside the `try`. They look like three policies, and I have to compare them line by line to see that they are one.

They are one because `LocalDate.parse("")` throws a `DateTimeParseException`, which `catch (e: Exception)` already catches. The emptiness checks therefore only avoid an exception that would lead to the same `LocalDate.now()`. Dropping them costs one thrown and caught exception when the argument is empty, which is negligible for a screen argument and is what the range branch already accepts.

I add two private extension functions on `NavBackStackEntry` inside the class, `idOrNull` and `dateOrToday`. They take the argument key and return the decoded value. Members suit this better than top-level functions: the only users are the branches of this class, and nothing new appears in the package namespace. They are plain functions rather than composables, since they neither touch the composition nor remember anything.

I considered a single holder that decodes every argument up front, but the branches read different keys with different types, so it would have to know about all of them and read values most destinations never receive. I also considered giving `idOrNull` a default parameter so it could return -1 as well. That would mix two contracts in one helper, when the point here is that null means "no id". Destinations that want the raw sentinel have a different need and can be looked at separately.

Take the range branch with `startDate` of "2024-03-05", `endDate` of "soon" and `bookId` of -1. Today the start parses to 5 March 2024 and the end throws and becomes today. The book id goes from -1 to null, back to -1, and finally to null in `filterBookId`. With the helpers the start is still 5 March 2024, the end is still today, and `idOrNull("bookId")` gives null in one step. If `bookId` is 42, both forms give 42.

For the `selectedDate` branch, an empty `date` currently skips the parse through the `isNotEmpty()` test and yields today. With `dateOrToday("date")` the empty text reaches `LocalDate.parse`, throws, and yields today from the `catch`. A value of "2024-02-30" fails to parse in both forms and also ends as today, while "2024-02-29" comes through as that date in both.

The awkward edge is a missing key. `getLong` returns 0 when the bundle exists but lacks the key, so today such an id reaches the screen as 0, not as null. It would be tempting to treat that as "no id" too, but it would change what screens receive, so `idOrNull` keeps the 0 and its comment says so. A null bundle gives null for ids and, through the empty text, today for dates, as now.

I keep the read of the string outside the `try` in `dateOrToday`, so that only the parse is guarded, just as in the present branches. The start and end of a range remain two independent calls, which means one good date can still pair with a defaulted one. The existing comment on that branch stays true. The comment in the record detail branch credits `takeIf` with the conversion, so it has to name the helper instead.

Nothing changes for callers. The navigation graph constructs `RouteContent` with the dependencies and the controller in either order plus an index, and neither constructor is involved. Argument names stay as they are, which matters because they have to match the route patterns. In the `targetCount` branch, `targetCount` is still read with its own default of 0, and the decoded date is still held in a local `date`.

A test should pin the values rather than the helpers, since those are private. For ids, it should cover -1, 0, a positive value, an absent key and an absent bundle, and check that the last differs from the absent key. For dates, it should cover a valid string, an empty one and an unparseable one, and for the range a valid start paired with a broken end. Comparisons against today should allow for midnight passing during the run, because `LocalDate.now()` is read at the moment of fallback.

@@ -82,6 +82,26 @@
         S.uncheckedContent<(AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit>(content)(scope, argument, composer, changed or 1)
     }
 
+    /**
+     * Reads the id stored under `key`, giving null when the arguments bundle is null or the value
+     * is the `-1` sentinel. A key missing from a present bundle reads as 0, because `getLong` does.
+     */
+    private fun NavBackStackEntry.idOrNull(key: String): Long? =
+        arguments?.getLong(key)?.takeIf { it != -1L }
+
+    /**
+     * Reads the ISO date stored under `key`, giving today when it is absent, empty or unparseable.
+     * Empty text needs no check of its own, since `LocalDate.parse` rejects it.
+     */
+    private fun NavBackStackEntry.dateOrToday(key: String): LocalDate {
+        val text = arguments?.getString(key) ?: ""
+        return try {
+            LocalDate.parse(text)
+        } catch (e: Exception) {
+            LocalDate.now()
+        }
+    }
+
     @JvmName("content")
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
@@ -116,14 +136,14 @@
                 // `getInt` and `getLong` return 0 for a missing key, so the `?: 1` default applies
                 // only when the arguments bundle itself is null.
                 val typeArg = backStackEntry.arguments?.getInt("recordType") ?: 1
-                // A stored `-1` becomes null through `takeIf`, so the screen receives null rather
-                // than the sentinel; the same pattern applies to the two ids below.
-                val babyArg = backStackEntry.arguments?.getLong("recordId")?.takeIf { it != -1L }
-                val accountArg = backStackEntry.arguments?.getLong("hostId")?.takeIf { it != -1L }
+                // A stored `-1` becomes null in `idOrNull`, so the screen receives null rather than
+                // the sentinel; the same applies to the two ids below.
+                val babyArg = backStackEntry.idOrNull("recordId")
+                val accountArg = backStackEntry.idOrNull("hostId")
                 // A missing `autoAdd` flag reads as false whether the key or the whole bundle is
                 // absent.
                 val autoAdd = backStackEntry.arguments?.getBoolean("autoAdd") ?: false
-                val bookArg = backStackEntry.arguments?.getLong("highlightId")?.takeIf { it != -1L }
+                val bookArg = backStackEntry.idOrNull("highlightId")
                 showRecordDetailScreen(
                     typeArg,
                     babyArg,
@@ -167,7 +187,7 @@
 
             // `bookId` stays nullable here, so a `-1` sentinel reaches the editor as null.
             7 -> EditScreen(
-                bookId = backStackEntry.arguments?.getLong("bookId")?.takeIf { it != -1L },
+                bookId = backStackEntry.idOrNull("bookId"),
                 actions = actions,
                 onFinish = NavigationAction(navController, 10),
                 navigateAddChild = RouteNavigator(navController, 6),
@@ -247,12 +267,7 @@
             15 -> {
                 // An empty or unparseable date falls back to today, so this branch never fails on
                 // a bad date argument.
-                val dateArg = backStackEntry.arguments?.getString("date") ?: ""
-                val selectedDate = try {
-                    if (dateArg.isNotEmpty()) LocalDate.parse(dateArg) else LocalDate.now()
-                } catch (e: Exception) {
-                    LocalDate.now()
-                }
+                val selectedDate = backStackEntry.dateOrToday("date")
                 val diaryViewModel: DailyPageDayViewModel = hiltViewModel()
                 // `collectAsState` returns a `State` that the two `DayStateNavigator` callbacks
                 // receive, so they can read the view model's current UI state when they run; they
@@ -286,20 +301,8 @@
             16 -> {
                 // Each of the two date strings is parsed on its own, and either one falls back to
                 // today if it fails, so a valid start date can pair with a defaulted end date.
-                val startDateArg = backStackEntry.arguments?.getString("startDate") ?: ""
-                val endDateArg = backStackEntry.arguments?.getString("endDate") ?: ""
-                val bookId = backStackEntry.arguments?.getLong("bookId")?.takeIf { it != -1L } ?: -1L
-
-                val startDate = try {
-                    LocalDate.parse(startDateArg)
-                } catch (e: Exception) {
-                    LocalDate.now()
-                }
-                val endDate = try {
-                    LocalDate.parse(endDateArg)
-                } catch (e: Exception) {
-                    LocalDate.now()
-                }
+                val startDate = backStackEntry.dateOrToday("startDate")
+                val endDate = backStackEntry.dateOrToday("endDate")
 
                 val diaryViewModel: BookCreateViewModel = hiltViewModel()
                 // Apply the preview URLs handed back through the saved state to the pages of the resumed page's date
@@ -384,7 +387,7 @@
                     // consumed one.
                     backStackEntry.savedStateHandle.remove<List<String>>("updatedPreviewUrls")
                 }
-                val filterBookId = bookId.takeIf { it != -1L }
+                val filterBookId = backStackEntry.idOrNull("bookId")
                 RecentRecordsRows(
                     startDate = startDate,
                     endDate = endDate,
@@ -397,18 +400,9 @@
             }
 
             17 -> {
-                val dateArg = backStackEntry.arguments?.getString("date") ?: ""
                 // As with route 3, the `0` default applies only when the arguments bundle is null.
                 val targetCount = backStackEntry.arguments?.getInt("targetCount") ?: 0
-                val date = if (dateArg.isNotEmpty()) {
-                    try {
-                        LocalDate.parse(dateArg)
-                    } catch (e: Exception) {
-                        LocalDate.now()
-                    }
-                } else {
-                    LocalDate.now()
-                }
+                val date = backStackEntry.dateOrToday("date")
                 val pageViewModel: DailyPageViewModel = hiltViewModel()
                 // The effect is keyed on `date`, so it runs on first composition and restarts only
                 // when the parsed date changes; the `DailyPageDateEffect` object is the coroutine
